Publishing photos from the moments feed can dead-end with no feedback. If camera or storage access was refused with "don't ask again", tapping the photo option asks the system, the system refuses at once, and nothing happens. Every later tap does the same, so the user never learns why. Also, if the screen is recreated while permissions are being sorted out, the chosen publish type is forgotten, so even a grant then opens no picker. A permanent refusal should lead the user to the app's settings page, and returning with access granted should continue to the picker.

Today startPublish stores the chosen type in the private field publishType. If both permissions are already held it calls pickMedia directly. If the platform says a rationale should be shown, it opens the explanatory dialog. Otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult reacts only when code 1 comes back fully granted, and in that case it calls pickMedia. Any other outcome falls through to super and is dropped silently.

The silent drop is what hurts. Once the user refuses with "don't ask again", PermissionUtils.shouldShowRequestPermissionRationale returns false, exactly as it does before the very first request. So startPublish takes the last branch and calls requestPermissions. The system shows no dialog and answers immediately with every result denied. verifyPermissions is false, nothing else runs, and the photo option looks broken for good. No path inside the app ever explains what happened or how to fix it.

Here is a concrete case: both permissions were refused permanently, and the user picks photos from the add menu. hasSelfPermissions is false, the rationale check is false, and the request goes out under code 1. The answer has grantResults of two PERMISSION_DENIED entries. Under the present lines that ends the flow. Under the new lines the array is non-empty, the rationale check is still false, and the user gets a dialog that offers to open the app's settings page.

The test that tells "refused for good" apart from "refused this time" is the usual one. After a denial, the rationale check returns true if the user merely said no, and false if the system will no longer ask. PermissionUtils.shouldShowRequestPermissionRationale is already used in startPublish with the same permissions array. I make the same call inside the result handler, after the denial, and I pass this.permissions explicitly, because the handler's parameter shadows the field. When the rationale check is true I keep today's behaviour and do nothing. The next tap then goes through the existing rationale dialog, which is the right place to argue for the permission.

A mixed answer shows why checking the rationale beats looking only at the results. Suppose camera is granted but storage is refused without "don't ask again". grantResults holds one granted and one denied entry, and the rationale check is true because of storage, so no settings dialog appears, the same as now. If storage had been refused permanently, the check would be false for both: camera is already granted and storage will not be asked again. The user would then be sent to settings, which is the only place left to change it.

I also guard on grantResults being non-empty. The platform delivers an empty array when a request is interrupted, for example when the activity is torn down while the system dialog is up. verifyPermissions probably reports false for an empty array, and the rationale check could well be false at that point too. Without the guard, an interruption would look like a permanent refusal and push the user to settings for no reason.

For the settings dialog I use the platform AlertDialog builder instead of DialogUtils.showDialog. The listener types that helper expects are only known from how the file's existing named listener classes are passed, and I do not want to guess at a signature. AlertDialog plus DialogInterface.OnClickListener is plain framework API. For the message I reuse R.string.permission_publish_msg, which the rationale dialog already shows and which probably explains why publishing needs the camera and storage. The buttons are android.R.string.cancel and android.R.string.ok, matching the rationale dialog. I add no new string resource.

Opening settings means starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it for a result so the activity learns when the user comes back. That screen reports no meaningful result code, so the handler ignores resultCode. It checks again with PermissionUtils.hasSelfPermissions, the same call startPublish makes, and calls pickMedia only if access is now in place. If the user backs out without changing anything, nothing happens, which is correct. Following the file's style, the handler is an @OnActivityResult method like onImagesPicked. It gets its own request code constant next to PICK_IMAGES_REQUEST and ALLINPAY_REQUEST, set to 2. That value is distinct from 1 and 1356 and is probably unused by anything else that starts activities from this screen.

That return path only works if publishType survives. It is a plain private field today. Android kills the app's process when a permission is revoked in the settings screen. Apart from that, a rotation or a low-memory kill can happen while the system dialog or the settings page is in front. In each case the activity comes back with publishType at 0, and pickMedia only acts on type 1, so a grant that arrives after recreation opens nothing. The same loss affects the existing onRequestPermissionsResult path, not just the new one.

The codebase already uses AndroidAnnotations, so the natural fix is the @InstanceState annotation on the field. The generated subclass then saves and restores it with the rest of the instance state, and the restore happens before any result is delivered. AndroidAnnotations does not accept private fields for this, so publishType becomes package-private. Nothing outside the class touches it. The listener that calls startPublish goes through the method and still works unchanged. Hand-writing onSaveInstanceState and reading the bundle in onCreate would also work. It would duplicate what the framework in use already does, though, and onCreate would have to deal with a null bundle on first launch.

I leave startPublish itself alone. Its branches are already right. The only missing piece was what happens after the system answers, and a permanent refusal needs no special handling before the request, because the immediate denied answer reaches the new branch anyway. The rationale path through PermissionRequestCallback probably ends in the same requestPermissions call under code 1. If so, it also gains the settings offer when the user refuses permanently from that second prompt.

The publish type 2 path keeps behaving as now. It asks for the same permissions and pickMedia then picks nothing, as the existing comment on pickMedia explains. The settings offer follows the same flow for it, and I do not widen this fix into video publishing.

A test should cover these cases. First, denied results combined with a false rationale check produce the settings dialog. Second, denied results with a true rationale check produce nothing. Third, an empty result array produces nothing. Fourth, returning from settings with both permissions held launches the multi-image selector with request code 1. Fifth, returning without them launches nothing. Finally, publishType set to 1 before recreation should still be 1 afterwards, so a grant delivered to the recreated activity opens the picker.

@@ -1,9 +1,13 @@
 package com.alreno.shopingmall.ui.moments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +30,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -50,6 +55,9 @@
 
     static final int PICK_IMAGES_REQUEST = 1;
 
+    /** Request code of the app's system settings page, opened after the permissions were refused for good. */
+    static final int APP_SETTINGS_REQUEST = 2;
+
     /** Request code of the Allinpay payment screen (a gift paid through Allinpay). */
     static final int ALLINPAY_REQUEST = 1356;
 
@@ -63,7 +71,9 @@
 
     PullToRefreshListHelper<Product> helper;
 
-    private int publishType;
+    /** Kept across recreation so a grant that arrives afterwards still opens the right picker. */
+    @InstanceState
+    int publishType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,10 +132,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1 && PermissionUtils.verifyPermissions(grantResults)) {
-            pickMedia();
+        if (requestCode == 1) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                pickMedia();
+            } else if (grantResults.length > 0
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(this, this.permissions)) {
+                // The system no longer asks, so the only way forward is the app's settings page.
+                showPermissionSettingsDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_publish_msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
     }
 
     /** The app has no screen to publish a video, so only photos are picked. */
@@ -139,6 +174,14 @@
     void onImagesPicked(int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
             PublishPhotosActivity_.intent(this).setImagePaths(data.getStringArrayListExtra("select_result")).start();
+        }
+    }
+
+    /** The settings page reports no result, so the permissions are checked again on return. */
+    @OnActivityResult(APP_SETTINGS_REQUEST)
+    void onAppSettingsClosed() {
+        if (PermissionUtils.hasSelfPermissions(this, permissions)) {
+            pickMedia();
         }
     }
 
